The primary, secondary and enabled button styles and the search tag style each set one fixed background, so the fill looks the same whether or not a finger is on the view. A user who taps "update" or a search tag gets no sign from the background that the tap registered. These four styles should visibly change their fill while the view is pressed and return to normal on release. The change has to be noticeable whatever theme color the resources hold. Resting fill, border, corners and text color must stay as they are, and callers should not have to change anything.

Each of the four styles hands the view a single drawable built by shape, and that drawable carries one fill, an optional stroke and a radius. Nothing in it depends on the view's state. The view does track whether it is pressed, but its background has only one look to offer, so the fill stays the same from touch down to release.

The cause is that the code replaces the background outright. Whatever state-dependent background the view had from its theme or layout is gone once setBackgroundDrawable runs. A theme may still animate something else, such as elevation, but I don't want to rely on that, and a plain TextView styled as an enabled button or as a tag probably has no such help at all.

The places affected are ones where the feedback matters. The version update dialog uses the secondary style for cancel and the primary style for update, the payment success screen pairs the same two, and the search screen applies the tag style to its entries. All of them call one method with only the view, so the improvement belongs inside the style methods and the signatures stay as they are.

I want a StateListDrawable holding two shapes: one for the pressed state and one for everything else. Both come from the existing shape method with the same stroke and radius, so the outline can't jump when the finger lands; only the fill differs. The order matters, because the list uses the first entry that matches and an empty state set matches everything. The pressed entry therefore goes in first; the other way round it would never be chosen.

There are alternatives. A touch listener that swaps backgrounds would compete with any listener the caller sets and would have to handle cancelled touches itself, while the view's pressed state already covers those. A ripple would look more native on newer Android versions, but it needs API 21, and the use of the older setBackgroundDrawable suggests that earlier versions may still matter here. Selector resources in XML would work too, but they would split the colors and radii between this class and resource files.

The next question is where the pressed colors come from. main_color is read from resources, so a hard-coded pressed color would go stale as soon as the theme color changed. I prefer to derive it. For a solid button I move the fill 15% towards black, channel by channel, keeping its alpha. For a white outlined view I start from white and add 12% of the text color, which gives the secondary button a faint theme tint and the tag a light wash of its own text color.

To put numbers on it, suppose main_color is #FF5000. Today a primary button is #FF5000 both at rest and under a finger. With the new background it is still #FF5000 at rest, and pressed it becomes #D94400: red 255 drops to 216.75 and rounds to 217, green 80 drops to 68, and blue stays 0. The secondary button goes from white at rest to #FFEAE0 when pressed, and its 1dp border and theme-colored text don't move.

For the tag I tint with normal_text_color and not with line_color. A border gray is probably so light that 12% of it over white would barely register, which would defeat the purpose. If the text color is something like #333333, the pressed tag fill comes out as #E7E7E7, which is clear against white and still leaves the text easy to read.

Darkening has one weak spot. If the theme color is close to black, 15% towards black changes almost nothing; pure black wouldn't change at all. So a solid fill whose weighted brightness is below 64 out of 255 moves towards white instead, and black becomes #262626. The boundary is strict: #404040 has a brightness of exactly 64 and still darkens, to #363636, while #3F3F3F is at 63 and lightens to #5C5C5C. White button text stays legible in either case.

The views themselves need nothing special. Neither shape defines any padding, so the combined background has none to impose and the view should keep the padding it has. Every call builds fresh drawables, so two buttons never share a pressed state. That also suits recycled rows: the full-cut goods adapter switches the same kind of button between the disabled and the enabled style, and each call simply replaces the previous background.

One behavior deserves care there. Android passes a parent's pressed state down to children that aren't clickable themselves. If the enabled-style view in a goods row has no click handling of its own, pressing the row will shift its fill too. That is how platform selectors behave, and it is reasonable because the touch really does act on that row, but it is worth a look on the device.

A caller could notice one more thing. getBackground on these four kinds of view now returns a StateListDrawable where it used to return a GradientDrawable. Nothing I know of in the program casts it, but a quick search for such casts still has to be done before this goes in. The class comment also speaks of a single GradientDrawable per view, so it needs a sentence about the pair; its claim that every public method goes through shape remains true for these styles, since both entries are built there.

A test should apply each of the four styles to a clickable view and read the current drawable of the background under two states. With an empty state the fill must equal the old color: main_color for primary and enabled, white for secondary and tag. With the pressed state it must differ, and after clearing the state it must be back to the resting color. Checking the pressed lookup also guards the order of the two entries, which is the easiest thing to break later.

The color arithmetic deserves fixed expectations of its own: #FF5000 to #D94400 for a solid fill, #FF5000 to #FFEAE0 for the tint, and the pair #404040 and #3F3F3F on either side of the brightness limit. Because Color and the drawables are Android classes, this needs an instrumented test or an environment that supplies them. Beyond that I would press each style by hand once with the real theme color, since 15% and 12% are matters of judgment and the eye is the better judge of whether they are strong enough.

@@ -1,6 +1,8 @@
 /*
  * Singleton that restyles views in code by replacing their background with a GradientDrawable
- * built from a fill color, an optional stroke and a corner radius. Every public method goes
+ * built from a fill color, an optional stroke and a corner radius. The primary, secondary and
+ * enabled button styles and the tag style put two of them into a StateListDrawable, so that the
+ * fill changes while the view is pressed. Every public method goes
  * through shape, with sizes converted from dp and colors read from resources via App.getContext(),
  * so the Application must be created before the first call. The image-view variants also set a 1dp
  * padding so the stroked border stays visible around the image.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,28 +37,34 @@
     }
 
     /**
-     * 主按钮：主题色底，白字
+     * 主按钮：主题色底，白字，按下时底色变化
      */
     public void applyPrimaryStyle(Button button) {
+        int mainColor = color(R.color.main_color);
         // Stroke width 0 means no border; the corner radius is 4dp.
-        button.setBackgroundDrawable(shape(color(R.color.main_color), 0, 0, dp(4)));
+        button.setBackgroundDrawable(
+                pressable(mainColor, pressedSolid(mainColor), 0, 0, dp(4)));
         button.setTextColor(Color.WHITE);
     }
 
     /**
-     * 次按钮：白底，主题色描边和文字
+     * 次按钮：白底，主题色描边和文字，按下时底色带浅主题色
      */
     public void applySecondaryStyle(Button button) {
+        int mainColor = color(R.color.main_color);
         // A 1dp theme-colored border around a white fill, with 4dp corners.
-        button.setBackgroundDrawable(shape(Color.WHITE, color(R.color.main_color), dp(1), dp(4)));
-        button.setTextColor(color(R.color.main_color));
-    }
-
-    /**
-     * 可点击(可购买)的按钮
+        button.setBackgroundDrawable(
+                pressable(Color.WHITE, pressedTint(mainColor), mainColor, dp(1), dp(4)));
+        button.setTextColor(mainColor);
+    }
+
+    /**
+     * 可点击(可购买)的按钮，按下时底色变化
      */
     public void applyEnabledStyle(TextView view) {
-        view.setBackgroundDrawable(shape(color(R.color.main_color), 0, 0, dp(2)));
+        int mainColor = color(R.color.main_color);
+        view.setBackgroundDrawable(
+                pressable(mainColor, pressedSolid(mainColor), 0, 0, dp(2)));
         view.setTextColor(Color.WHITE);
     }
 
@@ -91,12 +100,14 @@
     }
 
     /**
-     * 搜索热词标签：白底灰边，圆角
+     * 搜索热词标签：白底灰边，圆角，按下时底色变灰
      */
     public void applyTagStyle(TextView textView) {
+        int textColor = color(R.color.normal_text_color);
         // A 15dp radius, larger than in the other styles, rounds the ends of the tag.
-        textView.setBackgroundDrawable(shape(Color.WHITE, color(R.color.line_color), dp(1), dp(15)));
-        textView.setTextColor(color(R.color.normal_text_color));
+        textView.setBackgroundDrawable(pressable(Color.WHITE, pressedTint(textColor),
+                color(R.color.line_color), dp(1), dp(15)));
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -164,6 +175,60 @@
     }
 
     /**
+     * Background made of two shapes that differ only in their fill: pressedColor is shown while
+     * the view is pressed, fillColor in every other state. Stroke and radius work as in shape.
+     */
+    private StateListDrawable pressable(int fillColor, int pressedColor, int strokeColor,
+            int strokeWidth, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry is used, so the pressed shape has to come before the one with
+        // the empty state set, which matches everything.
+        states.addState(new int[] {android.R.attr.state_pressed},
+                shape(pressedColor, strokeColor, strokeWidth, radius));
+        states.addState(new int[0], shape(fillColor, strokeColor, strokeWidth, radius));
+        return states;
+    }
+
+    /**
+     * Pressed fill for a solid button: the resting fill moved 15% towards black. A fill that is
+     * already close to black would hardly change that way, so it moves towards white instead.
+     */
+    private int pressedSolid(int fillColor) {
+        return mix(fillColor, isDark(fillColor) ? Color.WHITE : Color.BLACK, 0.15f);
+    }
+
+    /**
+     * Pressed fill for a white view with a border: white with 12% of the text color mixed in.
+     */
+    private int pressedTint(int textColor) {
+        return mix(Color.WHITE, textColor, 0.12f);
+    }
+
+    /**
+     * Whether the weighted brightness of the color, from 0 to 255, is below 64.
+     */
+    private boolean isDark(int rgb) {
+        int brightness = (299 * Color.red(rgb) + 587 * Color.green(rgb)
+                + 114 * Color.blue(rgb)) / 1000;
+        return brightness < 64;
+    }
+
+    /**
+     * Moves each color channel of from towards to by the given share (0 to 1). The alpha of from
+     * is kept.
+     */
+    private int mix(int from, int to, float share) {
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
      * Uses the single-argument Resources.getColor, which resolves the color without a theme.
      */
     private int color(int resId) {
